The about page forgets how far the reader had scrolled whenever the screen is recreated, for example on a rotation or when the app comes back after the system reclaimed it. Because the page is rebuilt from scratch each time, it always jumps back to the top. On a small phone that means scrolling down again to reach the part you were reading. The about page should come back close to where it was left. Links in the about text should keep opening in another app, just as they do today.

At the moment `onCreate` builds the HTML from `R.string.about_contents`, swaps in the version name, optionally puts the dark stylesheet in front, and hands the Base64 text to `webView.loadData`. The `WebView` is a local variable, and nothing ever reads or writes the `Bundle`. So when the activity is recreated, the page loads again and the view starts at scroll offset zero. The whole problem comes from the screen keeping no state of its own.

The fix has two halves. First, record the vertical offset of the `WebView` in `onSaveInstanceState` under a private key. Second, when `onCreate` runs with a non-null `savedInstanceState`, read that offset back and apply it once the page exists. The offset cannot be applied straight after `loadData`, because the load is asynchronous. At that point the document has no height, and a `scrollTo` would have nothing to scroll. The natural hook is `WebViewClient.onPageFinished`, which fires when the loaded data has been processed.

That hook has a cost I have to pay for. Today the `WebView` has no client, and a `WebView` without a client hands clicked links to the system, so they open in the browser. Once any `WebViewClient` is installed, the default `shouldOverrideUrlLoading` returns false, and links would start loading inside the small about view. That would be a visible regression. So the client also overrides `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. If no app can handle the link, the `ActivityNotFoundException` is caught and the reader simply stays on the page. That matches what the platform does when it handles the link itself. I install the client every time, not only when restoring, so link behaviour does not depend on whether the screen was recreated. The `String` overload of `shouldOverrideUrlLoading` is deprecated, but it is called on every API level the project probably targets, while the request-based one only exists on newer ones.

I considered `WebView.saveState` and `restoreState` as an alternative. They restore the back/forward list rather than the rendered content of a page made with `loadData`, and this screen rebuilds its HTML anyway, because night mode may have changed in between. Storing one int is smaller and does what is needed. A `ViewTreeObserver` layout listener would also work, but it needs its own removal and content-height checks, which is more code than the client.

The `webView` becomes a field so `onSaveInstanceState` can reach it. The save method guards against the field being null. `setContentView` runs before `findViewById`, but a null check keeps a save during an odd lifecycle from crashing. Only a positive offset triggers a scroll, so a fresh open behaves exactly as now.

Some examples. On a fresh open, `savedInstanceState` is null, `savedScrollY` is 0, and no `scrollTo` happens, so the page starts at the top just as today. Suppose instead the reader is 900 pixels down and rotates the device. `onSaveInstanceState` stores 900. The new instance loads the page, and `onPageFinished` calls `scrollTo(0, 900)`. Before this change, the same rotation leaves the new view at 0.

Some edge cases remain. A rotation changes the width, so the text reflows and the same pixel offset lands near, not exactly on, the earlier paragraph. For an about page that is good enough. If the new layout is shorter than the saved offset, the `WebView` probably clamps the scroll to its maximum. `onPageFinished` fires once for `loadData`, and since every link is handed off, no later navigation can trigger another restore. The version replacement, the dark-style prefix, the Base64 encoding and the options menu stay as they are.

For tests, the existing Robolectric setup creates the activity without a bundle, and that path should still produce the same page text. A new case could create the activity, save its state into a `Bundle`, and check that the key holds the view's `getScrollY()`. Another could invoke the installed client's `shouldOverrideUrlLoading` with a web URL, then assert that it returns true and that the next started activity is an `ACTION_VIEW` intent for that URL.

@@ -5,18 +5,27 @@
  */
 package com.evverio.winnipegnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Key under which the vertical scroll offset of the page survives recreation, such as a
+    // rotation.
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,42 @@
         if (AppPreferences.getAppPreferences().getNightMode() == AppPreferences.NIGHT_MODE_ENABLED) {
             content = getString(R.string.about_dark_style) + content;
         }
-        WebView webView = findViewById(R.id.about_webview);
+        webView = findViewById(R.id.about_webview);
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the about text open in another app, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the about page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The offset can only be applied once the page has content to scroll.
+                if (savedScrollY > 0) {
+                    view.scrollTo(0, savedScrollY);
+                }
+            }
+        });
         // Base64 lets loadData take the HTML without escaping characters such as # or %; getBytes
         // uses the platform default charset.
         final String encodedHtml = Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
         webView.loadData(encodedHtml, "text/html", "base64");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
     @Override
